The linkage list always shows just the first trigger condition, even though each row has room for three condition icons. Screens that want to show every condition at a glance, or a compact view with no condition icon at all, cannot get either. Callers need a way to set how many condition icons a row shows, from none up to three, while today's one-icon display stays the default.

Today the condition part of the icon strip is fixed. Inside the `!showNoTaskTip` branch the loop bound is `Math.min(1, linkageConditionBeanList.size())`, so at most one pass runs and only `iv_condition_1` is ever filled. Yet the switch in that loop already has cases for `iv_condition_2` and `iv_condition_3`, and all three slots are reset to gone at the start of every bind. The layout and the binding can already show three condition icons. Only the hard-coded 1 stops them, and no caller can change it.

I want to replace that literal with an adapter field, `maxConditionIcons`, that defaults to 1, plus a public `setMaxConditionIcons(int)` next to `setCheckEnable`. The default keeps the current screen exactly as it is, so the fragment that creates the adapter and calls `setCheckEnable` needs no change. I thought about a boolean "show all conditions" flag. A count is about as simple, and it also covers the case of hiding the condition icon completely, which a boolean cannot do without a second flag. The setter clamps its argument to 0..3, because there are only three slots. A larger value would only send extra passes into the `default` branch and overwrite `iv_condition_3`. A negative value makes no sense, and `Math.min` with a negative count would just skip the loop, but clamping keeps the stored value meaningful.

Unlike `checkEnable`, the new value has no effect on rows that are already bound. Unlike `checkEnable`, it is not read lazily at toggle time. It is read during `bindItem`, so a change shows only on the next rebind. I'll say so in the setter's doc rather than calling a notify method this file does not use yet. The no-task rule stays the same: when the task list is null or empty, the whole `layout_linkage_image` strip is still hidden, whatever the limit. The "只显示第一个条件" comment and the header line saying "at most one condition icon" both become false once the count can change, so I'll reword them.

Take a linkage with two conditions and four tasks. With the present lines it shows one condition icon, three task icons and the "more" marker. After the change, with the default of 1, it shows exactly the same. After `setMaxConditionIcons(3)` and a rebind, it shows `iv_condition_1` and `iv_condition_2`, with `iv_condition_3` still gone, because `Math.min(3, 2)` is 2. After `setMaxConditionIcons(0)` the loop does not run, and only the task icons and "more" appear. `setMaxConditionIcons(7)` behaves like 3.

A test should check the default: a three-condition item still shows only the first icon. It should check that a limit of 3 with three conditions shows all three slots and with one condition shows just one. It should check that 0 hides all condition slots while the task icons stay. It should also check that out-of-range values clamp, and that an item with no tasks still shows the tip and no condition icon whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per linkage with its name, an enable switch, and a strip of icons. The strip holds
- * at most one condition icon, up to three task icons, and a "more" marker when there are over
- * three tasks. A linkage with no tasks shows a no-task tip in place of the strip. The checkEnable
+ * up to three condition icons (one by default, see setMaxConditionIcons), up to three task icons,
+ * and a "more" marker when there are over three tasks. A linkage with no tasks shows a no-task tip
+ * in place of the strip. The checkEnable
  * flag, set through setCheckEnable, decides whether any switch accepts user toggles. Toggles are
  * reported with the switch, the checked state and the position.
  */
@@ -21,6 +22,10 @@
 public class LinkageItemAdapter extends SimpleItemAdapter<LinkageItemBean> {
 
     private boolean checkEnable;
+    /**
+     * How many condition icons a row shows, between 0 and 3. Defaults to 1, the first condition only.
+     */
+    private int maxConditionIcons = 1;
     /**
      * Optional; the switch callback checks for null before calling it.
      */
@@ -58,8 +63,8 @@
         if (!showNoTaskTip) {
             List<LinkageConditionBean> linkageConditionBeanList = itemBean.getLinkageConditionList();
             if (linkageConditionBeanList != null) {
-                // 只显示第一个条件
-                int count = Math.min(1, linkageConditionBeanList.size());
+                // Show at most maxConditionIcons conditions; by default only the first one.
+                int count = Math.min(maxConditionIcons, linkageConditionBeanList.size());
                 for (int ii = 0; ii < count; ii++) {
                                 switch (ii) {
                                     case 0:
@@ -120,6 +125,15 @@
         checkEnable = enable;
     }
 
+    /**
+     * Sets how many condition icons each row shows. Values are clamped to 0..3, the number of
+     * condition slots in the row; 0 hides the condition icons. The value is read at bind time, so
+     * rows already bound keep their icons until they are bound again.
+     */
+    public void setMaxConditionIcons(int count) {
+        maxConditionIcons = Math.max(0, Math.min(3, count));
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
     }
